The bet area shows the numbers a player picked, but it cannot show which of them came up in a draw. Both conversions to BetAreaItem build the number cells from the bet alone, so a screen that knows the draw has to rework the cells afterwards. Let a caller optionally supply the numbers of a draw when converting a Wager or a KinoBet, and have the picked numbers found in that draw come back as selected cells, with the other picks unselected. Calls that supply no draw must give what they give today, and turning an item back into a KinoBet must not be affected.

The mapper has two ways into BetAreaItem, one from a Wager and one from a KinoBet. Both build the numbers field the same way: each picked value becomes a GameCell holding the value and its text, and nothing else goes in. The result describes what the player chose, but it says nothing about how those choices compare with a draw.

The cause is simply that the conversions never receive a draw. toBetModel takes only a Wager and toBetModelFromKino takes only a KinoBet, so there is no input from which a hit could be worked out. A screen that has the draw numbers must therefore go over the finished item and rebuild its cells, and each screen that wants this would repeat the work. The comparison belongs where the cells are made, because the picked value is already in hand there.

GameCell already has a way to carry the answer. The file's opening comment says that gameType is a selected cell, and cells can be built with an isSelected argument. I use that same argument for a picked number that is in the draw, so BetAreaItem needs no new field and no second list of hits has to be kept in step with numbers. One thing still has to be checked: how the views paint a selected number cell. They probably treat it as highlighted, but a screen that passes a draw should confirm that this is the look it wants.

I add an optional drawnNumbers parameter to both public conversions, with null as its default. A separate pair of public functions for the draw case would also work, but it would double the entry points for one extra input. Changing the finished cells from outside is the rework I want to avoid. With the default in place, a caller such as HistoryBetsMapper, which calls toBetModel(wager), and KinoBetListMapper, which passes only a KinoBet, keep compiling as they are written.

Null and an empty collection should mean different things. Null means that no draw is being compared, and in that case the cell is built with exactly the two arguments used now, so whatever isSelected defaults to in GameCell still applies. An empty collection means that there is a draw but none of its numbers are known yet, which is a natural state at the start of a live draw. Then every picked number is explicitly unselected. If I treated empty as null, the result would depend on GameCell's default, and I would rather not rest on that.

Take a Wager with the numbers 3, 17 and 42, and a draw containing 17, 42 and 60. Under the present lines the cells are GameCell(3, "3"), GameCell(17, "17") and GameCell(42, "42"), and the draw cannot be mentioned at all. Under the new lines, passing that draw gives the same three numbers and texts in the same order, with isSelected false for 3 and true for 17 and 42. The drawn number 60 was not picked, so it adds no cell. Calling toBetModel with the Wager alone still gives the three plain cells.

The KinoBet path behaves alike. A KinoBet with the numbers 5 and 8 gives GameCell(5, "5") and GameCell(8, "8") today, and it gives the same again when no draw is passed. With a draw containing only 8, the first cell has isSelected false and the second has it true. With an empty draw, both are false. The fixed id of 1 and date of 0L are not touched, since a draw says nothing about either.

Both paths need the same rule, so I put it in one private function, toNumberCell, which takes a single value and the optional draw. The two builders keep their own map calls and hand each value to it. That way the null case is decided in one place, and the two conversions cannot drift apart. The parameter is a Collection of Int, so a caller can pass either a list or a set, and the only operation it needs is a membership test.

I limit the marking to numbers. The opening comment says that columns become GameCells too, but a column bet is not won by finding the column's own number among the drawn ones. Comparing the two directly would mark the wrong cells, so the comments state that only the picked numbers are compared. The mapper also does not judge whether a Wager takes part in the given draw. The caller chooses which draw to pass, and I say so in the comment on toBetModel.

The way back needs a look as well, because HistoryBetsViewModel and the other view models turn items back into bets with toKinoBet. Its comment says that each GameCell gives back its number and that the text label is dropped. Selection is dropped in the same way, so an item marked against a draw yields the same KinoBet as an unmarked one. The code there can stay as it is, but I extend the comment so that nobody expects hits to survive the trip.

Tests should pin down four cases for each conversion: no draw, an empty draw, a draw with some hits, and a draw with none. Each should check the order and text of the cells as well as isSelected. One more test should convert a marked item with toKinoBet and compare its numbers with those of the bet it came from. A column bet converted together with a draw deserves a test too, to show that its column cells are the same with and without that draw.

@@ -4,6 +4,9 @@
  * Numbers and columns become GameCells labelled with the number's text, and gameType is a selected
  * cell holding how many numbers were picked. toKinoBet copies back only the bet choices, not ids,
  * dates, amounts or draw details.
+ *
+ * Both conversions to BetAreaItem can also take the numbers of a draw. The picked numbers found in
+ * that draw then become selected cells. This marking is for display only, and toKinoBet ignores it.
  */
 package unnamed
 
@@ -15,13 +18,15 @@
      * The shown cost is wager.cost plus wager.discount, so a cost of 4.0 with a discount of 1.0
      * shows 5.0. betStatus is the wager's statusType, and winningStatus is derived from it by
      * BetStatusMapper.
+     *
+     * drawnNumbers affects only the cells of the picked numbers, see toNumberCell.
      */
-    private fun buildBetModel(wager: Wager): BetAreaItem {
+    private fun buildBetModel(wager: Wager, drawnNumbers: Collection<Int>?): BetAreaItem {
         return BetAreaItem(
             id = wager.id,
             date = wager.date,
             type = wager.type,
-            numbers = wager.numbers.map { value -> GameCell(value, value.toString()) },
+            numbers = wager.numbers.map { value -> toNumberCell(value, drawnNumbers) },
             system = wager.systems,
             kinoBonus = wager.kinoBonus,
             kinoC2W = wager.kinoC2W,
@@ -48,13 +53,15 @@
     /**
      * Only the bet choices are read from the KinoBet. Every other field gets a fixed value: id 1,
      * date 0, an empty barcode, null statuses, and zero amounts, draws and cost.
+     *
+     * drawnNumbers affects only the cells of the picked numbers, see toNumberCell.
      */
-    private fun buildKinoBetModel(kinoBet: KinoBet): BetAreaItem {
+    private fun buildKinoBetModel(kinoBet: KinoBet, drawnNumbers: Collection<Int>?): BetAreaItem {
         return BetAreaItem(
             id = 1,
             date = 0L,
             type = kinoBet.kinoCouponType,
-            numbers = kinoBet.numbers.map { value -> GameCell(value, value.toString()) },
+            numbers = kinoBet.numbers.map { value -> toNumberCell(value, drawnNumbers) },
             system = kinoBet.systems,
             kinoBonus = kinoBet.kinoBonus,
             kinoC2W = kinoBet.kinoC2W,
@@ -78,11 +85,36 @@
         )
     }
 
-    fun toBetModel(bet: Wager): BetAreaItem = buildBetModel(bet)
-    fun toBetModelFromKino(bet: KinoBet): BetAreaItem = buildKinoBetModel(bet)
+    /**
+     * Builds the cell of one picked number. Null drawnNumbers means there is no draw to compare
+     * with, and the cell is left plain. An empty collection is a draw with no known numbers yet,
+     * so the cell is explicitly unselected.
+     */
+    private fun toNumberCell(value: Int, drawnNumbers: Collection<Int>?): GameCell {
+        val label = value.toString()
+        if (drawnNumbers == null) {
+            return GameCell(value, label)
+        }
+        return GameCell(value, label, isSelected = value in drawnNumbers)
+    }
+
+    /**
+     * Pass drawnNumbers to select the picked numbers that came up in a draw. Columns are not
+     * compared. Whether the wager takes part in that draw is for the caller to decide.
+     */
+    fun toBetModel(bet: Wager, drawnNumbers: Collection<Int>? = null): BetAreaItem =
+        buildBetModel(bet, drawnNumbers)
+
+    /**
+     * Pass drawnNumbers to select the picked numbers that came up in a draw. Columns are not
+     * compared.
+     */
+    fun toBetModelFromKino(bet: KinoBet, drawnNumbers: Collection<Int>? = null): BetAreaItem =
+        buildKinoBetModel(bet, drawnNumbers)
 
     /**
      * Reverses the mapping: each GameCell gives back its number and its text label is dropped.
+     * Selection is dropped too, so an item marked against a draw gives the same bet as a plain one.
      * Parity keeps only its parityType, which is null when the item has no parity.
      */
     fun toKinoBet(bet: BetAreaItem): KinoBet {
